Leaving the astrologer intro setup screen without saving throws away everything the astrologer has just changed, with no warning. One stray back press can lose a reworked declaration or a new choice of styles, tools and constellations.

When there are unsaved changes, the screen should ask before it closes and let the user either discard the changes or carry on editing. This should hold for the screen's own back control and for the system back action. If nothing differs from what was loaded, leaving should stay immediate, and closing after a save should not ask anything.

The exit path today is very short. `closeScreen` calls `finish()` and does nothing else, and its own comment says that the selections and edits held in the activity are dropped. So the loss is known and documented, but the user is never told about it. The back control in the header probably calls this method, which makes it the natural place for the decision.

The system back action is a second way out. `initData` seeds the text, observes `introSaveResult` and starts the query, and none of that concerns back. I expect the default handling simply finishes the activity, so a question placed only in `closeScreen` would miss the gesture people use most. Both routes have to reach the same decision.

The first thing I need is a definition of "unsaved". For the text it is easy, because `initData` sets `introText` from `setting?.declarationReview?.content`, or from an empty string when that is null. Comparing the current text with that same expression tells me whether it differs, and no extra copy has to be kept.

The three selections are harder. The saved setting is not a fair baseline on its own, because `restoreSelections` keeps only saved entries that the loaded intro data still offers. Suppose the saved styles are A and B and the offered ones are B and C. The screen then opens with only B selected. Comparing that with the saved A and B would report a change the user never made, and every exit would raise a question.

The baseline therefore has to be what was actually restored. I compute each filtered list once in `restoreSelections`, then add it both to the selected list and to a matching restored list. The filters are the same as before and the selected lists are still appended to, so what appears pre-selected does not change. The restored lists hold the same instances as the selected ones, which also avoids any doubt about how `Style` and `SkilledTools` define equality.

I considered taking a snapshot of the selected lists at the end of `restoreSelections`. That looks shorter, but the function runs again whenever `info` changes, as `remember(info)` shows. If that happened after a few taps, the snapshot would absorb those taps and hide real changes. Adding only the restored entries keeps the baseline independent of what the user does.

Another option is a flag that the toggle and text handlers set on any edit. It would be simple, but it would stay set after a user deselects a tag and selects it again, and the screen would then warn about nothing. Comparing state with state gives the right answer in that case, and it leaves the handlers alone.

The comparison uses sets, because reselecting a tag appends it at the end of the list. With restored styles B and D, removing B and adding it back gives D and B, and I do not regard that as an edit worth a warning. Sets also absorb duplicates if `restoreSelections` adds the same entry twice. The price is that a pure reordering counts as unchanged, which seems right for a group of tags.

The declaration under review is a special case. When `declarationReview.status` is 1, the text is probably neither editable nor included in the save, which should still be confirmed against the save handler. In that state I leave the text out of the comparison entirely. Selection changes still count, because a review of the declaration says nothing about the tags.

Two inputs show the difference. With restored styles containing only B, the user deselects B, selects C and goes back. Today `closeScreen` finishes at once and C is lost. With the new code the sets {C} and {B} differ, so the dialog becomes visible and the activity stays open. If the user instead types "hello!" over a saved "hello" and deletes the extra character, the texts are equal again, `hasUnsavedChanges` returns false, and the screen closes immediately as it does now.

For the dialog I use the Material 3 `AlertDialog` with two `TextButton`s, since the file already takes `Text` and `Divider` from that library. Its visibility is a `mutableStateOf` field, like `introText`, and `renderLeaveDialog` returns early while the value is false. Dismissing the dialog or choosing to continue only hides it. Choosing to discard hides it and calls `finish()`. I set the container and text colours from `PlanetTheme`, because the Material defaults may not suit the page's palette.

For system back I register a callback on `onBackPressedDispatcher` at the end of `initData`, with the activity as lifecycle owner, and it calls `closeScreen`. The extension function comes from the same package as `viewModels`, so it needs only an import. I still have to check that `BaseComposeActivity` does not intercept back before the dispatcher does. The callback is always enabled, so the no-change case ends in an explicit `finish()`, which for a screen started from another activity has the same result as ordinary back.

Saving needs no special handling. `initData` passes results to `onViewModelResult`, which probably finishes the activity directly and not through `closeScreen`, so a completed save does not raise the question. If the user goes back while a save is still pending, the dialog does appear, and I think that is honest, because nothing has confirmed the save yet. `AstrologerHomeActivity` starts the screen through `launch` with a setting, and that call is unaffected.

A test should pin down the decision more than the look of the dialog. It should check that leaving an untouched screen finishes the activity, that a changed text or a changed selection in any of the three groups keeps it open, and that deselecting and reselecting a tag counts as no change. It should also cover a saved style that is no longer offered, which must not trigger the question, and a declaration with status 1, where only selections matter. Sending back through the dispatcher should give the same outcomes as the header control.

@@ -35,8 +35,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,7 @@
 import androidx.compose.ui.unit.sp
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.ext.showToastWithDefaults
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.evdavo.whitepeachplanet.model.entity.AstrologerIntro
 import com.evdavo.whitepeachplanet.model.entity.AstrologerSetting
@@ -126,6 +129,18 @@
      */
     val introText = mutableStateOf("")
     /**
+     * The selections as restoreSelections made them, before any tap. hasUnsavedChanges compares
+     * the current selections with these rather than with the saved setting, because saved entries
+     * that are no longer offered are never selected and must not count as an edit.
+     */
+    private val restoredStyles = mutableListOf<AstrologerSetting.Style>()
+    private val restoredSkilledTools = mutableListOf<AstrologerSetting.SkilledTools>()
+    private val restoredConstellations = mutableListOf<String>()
+    /**
+     * True while the question about discarding unsaved changes is on screen.
+     */
+    private val leaveDialogVisible = mutableStateOf(false)
+    /**
      * Order matters here: the text is seeded from the saved declaration, or empty when any link of
      * that chain is null, before the observer is registered and the query is started. Any value
      * emitted on introSaveResult, whatever its content, ends the screen through onViewModelResult.
@@ -134,6 +149,10 @@
         introText.value = setting?.declarationReview?.content?:""
         viewModel.introSaveResult.observe(this@AstrologerIntroSetupActivity, ::onViewModelResult)
         viewModel.queryAstrologerIntro()
+        // System back takes the same way out as the header, so it asks about unsaved changes too.
+        onBackPressedDispatcher.addCallback(this@AstrologerIntroSetupActivity) {
+            closeScreen()
+        }
     }
 
     /**
@@ -154,6 +173,7 @@
         // remember keyed on info runs restoreSelections on first composition. It runs again only
         // when info changes by equality, not on the recompositions caused by toggles or typing.
         remember(info) { restoreSelections(setting, info) }
+        renderLeaveDialog()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -202,21 +222,28 @@
         // Constellations are plain strings, so the saved values themselves are kept when info
         // offers them. All three lists are appended to, not replaced.
         setting?.run {
-            selectedStyles.addAll(info.style.filter {value ->
+            val offeredStyles = info.style.filter { value ->
                 style.any {
                     it.name == value.name
                 }
-            })
-            selectedSkilledTools.addAll(info.skilledTools.filter { value ->
+            }
+            val offeredSkilledTools = info.skilledTools.filter { value ->
                 skilledTools.any {
                     it.name == value.name
                 }
-            })
-            selectedConstellations.addAll(skilledConstellations.filter {value ->
+            }
+            val offeredConstellations = skilledConstellations.filter { value ->
                 info.skilledConstellations.any {
                     it == value
                 }
-            })
+            }
+            selectedStyles.addAll(offeredStyles)
+            selectedSkilledTools.addAll(offeredSkilledTools)
+            selectedConstellations.addAll(offeredConstellations)
+            // The same entries form the baseline that hasUnsavedChanges compares against.
+            restoredStyles.addAll(offeredStyles)
+            restoredSkilledTools.addAll(offeredSkilledTools)
+            restoredConstellations.addAll(offeredConstellations)
         }
 
     }
@@ -626,10 +653,78 @@
     }
 
     /**
-     * Leaves without saving, so the selections and edits held in this activity are dropped.
+     * Leaves at once when nothing has changed. Otherwise the screen stays open and the dialog
+     * asks whether the unsaved selections and edits may be dropped.
      */
     private fun closeScreen() {
-        finish()
+        if (hasUnsavedChanges()) {
+            leaveDialogVisible.value = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares selections as sets, so removing a tag and adding it back is not a change even
+     * though it moves to the end of the list. The text is ignored while the declaration is under
+     * review (status 1), because it is not saved then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val review = setting?.declarationReview
+        val textChanged = review?.status != 1 && introText.value != (review?.content ?: "")
+        return textChanged
+                || selectedStyles.toSet() != restoredStyles.toSet()
+                || selectedSkilledTools.toSet() != restoredSkilledTools.toSet()
+                || selectedConstellations.toSet() != restoredConstellations.toSet()
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Dismissing the dialog keeps the user on the screen
+     * with all edits intact.
+     */
+    @Composable
+    private fun renderLeaveDialog() {
+        if (!leaveDialogVisible.value) return
+        AlertDialog(
+            onDismissRequest = { leaveDialogVisible.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    leaveDialogVisible.value = false
+                    finish()
+                }) {
+                    Text(
+                        text = "放弃修改",
+                        fontSize = 14.sp,
+                        color = PlanetTheme.getColors().textSecondary
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaveDialogVisible.value = false }) {
+                    Text(
+                        text = "继续编辑",
+                        fontSize = 14.sp,
+                        color = PlanetTheme.getColors().textPrimary
+                    )
+                }
+            },
+            title = {
+                Text(
+                    text = "修改尚未保存",
+                    fontSize = 18.sp,
+                    color = PlanetTheme.getColors().textPrimary
+                )
+            },
+            text = {
+                Text(
+                    text = "离开后，本次修改将不会保留",
+                    fontSize = 14.sp,
+                    color = PlanetTheme.getColors().textSecondary
+                )
+            },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = PlanetTheme.getColors().backgroundPrimary
+        )
     }
 
     /**
